The note strip runs forward one note at a time and then gets stuck. Once the last note is showing, every further step leaves it there, although the linked flow view is still asked to scroll on each tick. Since the strip ignores touch, nobody can drag it back, and the earlier notes are out of reach for as long as the screen stays open. After the last note the strip should start over at the first one, with a short, soft transition rather than a hard jump. Strips with one note or none should look as they do today.

The strip has one way forward, scrollToNext. It nudges the view through onScroll and then hands KEYCODE_DPAD_RIGHT to Gallery's own key handling, which moves the selection one item to the right. That works for every note that has a neighbour on its right. On the last note there is no such neighbour, so the key event changes nothing, and the onScroll nudge of one pixel has nowhere to go either. Nothing fails and nothing is reported; the strip simply stops.

What makes this visible is the way the view is driven. The class comment says it ignores touch and fling input and advances only from code, and that each timer message runs scrollToNext and then asks the linked GalleryFlow to auto-scroll. So the flow view gets its request on every tick, while the notes stay on the final one. Whether GalleryFlow itself starts over at its end still has to be checked, but it probably does, since it is driven by an endless tick. In either case a strip that the user cannot drag back should not park itself for good.

The decision belongs in scrollToNext, before the nudge and the key event. Putting it in the message handling would fix only the timer path and leave a direct call to the public method stuck at the end. I also don't want to send a series of DPAD_LEFT events to travel back: that would run all the notes past the reader in reverse, and it depends on each key press having settled before the next. setSelection(0) gets there in one step whatever the length of the strip.

A bare setSelection(0) swaps the text abruptly, whereas every other step slides. A short fade-in over the whole view softens that and marks the restart as different from a normal step. I considered fading out first and changing the selection halfway, but then the move would depend on an animation callback. If the strip is not being drawn at that moment, the callback might come late or not at all, and the notes would stay on the last item. With the selection set first, the fade is only decoration and the position is right even if nobody sees the animation.

Take a strip of four notes with the third selected, position 2. The last position is 3, so the new check is false and the nudge and key event run as they do now, landing on position 3. On the next step the present code sends the key again and remains on 3, and does so on every step after that. With the check in place, 3 equals 4 minus 1, so the selection goes to 0 and the strip fades in over 400 milliseconds. The step after that slides to position 1.

The small counts need care. With one note, position 0 is also the last position, and restarting would make the same note blink on every tick, so the check requires more than one item. With no items, count minus one is -1, which is also the value AdapterView uses for an invalid position, so a plain comparison would match and try to select item 0 of nothing. The same count condition rules that out. In both cases the method falls through to the nudge and key event it runs today.

Two effects reach beyond the strip's looks. Code that listens for selection changes will now hear about the first note again after the last one, which is what a restarting strip should report. And startAnimation replaces any animation already running on this view, at the moment of the restart only. An adapter that fakes an endless list with a huge count practically never reaches its last position, so it should notice nothing.

A test should pin the position rather than the fade: with three items and the last selected, one call to scrollToNext gives selected position 0. It should also check that a single-item strip stays on 0 with no animation started, and that an empty strip accepts the call without selecting anything. The class comment describes how the strip advances, so it should mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that ignores touch and fling input and advances only from code. A TimerTask posts
  * message 1 to a Handler, which runs scrollToNext on the Handler's thread and then asks the linked
- * GalleryFlow to auto-scroll. setTimer and setGallery supply the timer and that flow view.
+ * GalleryFlow to auto-scroll. From the last note scrollToNext starts over at the first one with a
+ * short fade. setTimer and setGallery supply the timer and that flow view.
  */
 package com.dalroria.android.HomePage;
 
@@ -11,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Gallery;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NoteGallery extends Gallery {
+
+	/** How long the strip takes to fade in when it starts over at the first note. */
+	private static final long RESTART_FADE_MILLIS = 400;
 
 	private GalleryFlow gallery;
 	
@@ -66,7 +72,15 @@
         return false;
     }
     
+    /**
+     * Moves the strip on by one note. The last note has nothing to its right, so from there the
+     * strip starts over at the first note.
+     */
     public void scrollToNext(){
+    	if (isOnLastNote()) {
+    		restartFromFirst();
+    		return;
+    	}
     	try{
     		onScroll(null, null, 1, 0f);
     	}catch (Exception e){
@@ -75,6 +89,26 @@
 		// Sending DPAD_RIGHT through Gallery's own key handling moves the selection one item to
 		// the right, which advances the strip even if the onScroll nudge above failed.
 		super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /**
+     * False for a strip with a single note, which would only blink if it started over, and for an
+     * empty one, where count - 1 would match the invalid position.
+     */
+    private boolean isOnLastNote(){
+    	int count = getCount();
+    	return count > 1 && getSelectedItemPosition() == count - 1;
+    }
+
+    /**
+     * Selects the first note straight away and fades the strip in, so the jump back looks softer.
+     * The selection does not wait for the animation and holds even if the strip is not drawn.
+     */
+    private void restartFromFirst(){
+    	setSelection(0);
+    	Animation fadeIn = new AlphaAnimation(0f, 1f);
+    	fadeIn.setDuration(RESTART_FADE_MILLIS);
+    	startAnimation(fadeIn);
     }
 
 	/**
